The debug panel shows up to 50 recent bid-log entries in one flat list. A successful bid, a no-bid, an error and an info line differ only by a small colored dot and the summary color. When something goes wrong, finding the few errors among dozens of routine no-bids means scrolling and squinting.

The list should be narrowable by status: All, Bid, No bid, Error and Info. Each choice should show how many entries it holds. The title should show how many entries are visible out of the total. The empty state should say whether the log is empty or the chosen status just has no entries.

Right now the list page of `PanelDialog` is a toolbar, a one-line hint and a `ListView` backed by `EntryAdapter`. `refresh()` takes `ObyrBidLog.snapshot()`, hands the whole list to `adapter.set(...)`, and writes "Obyr bid log · N" into the title. It shows the empty message only when the snapshot has no entries. Status appears only in `Row.bind`, where `color(entry.status())` tints the dot and the summary. Every entry the log holds is therefore always on screen at once, and the only way to tell the kinds apart is by color.

The log already classifies every entry through `status()`, and `color(Status)` already maps the four known statuses to distinct colors. So the data to filter on exists. What is missing is a way to choose a status and a list that respects that choice. That makes this a feature of the panel itself, not something the log needs to change for. The filter should narrow what the panel displays, not what the log keeps.

I want a row of chips under the hint, one per choice: All, Bid, No bid, Error, Info. Each chip is labelled with its count. The selected chip is filled with the same color its status uses for the row dot, so the chip and the rows it selects visibly belong together. All uses the accent green. Five chips with counts may not fit a narrow phone in portrait, so the row sits in a `HorizontalScrollView`. That needs one new import. I considered a spinner or a menu, but chips keep every count visible at a glance, which is half the value. They also reuse the file's existing idiom of `TextView`s with `GradientDrawable` backgrounds, as `button(...)` does.

The choices are held in two parallel static arrays: `FILTERS`, whose slot 0 is null for All, and `FILTER_LABELS`. The dialog keeps the selected status in a field, `filter`, where null means All. I keep it per dialog rather than static. A reopened panel then starts on All, which avoids the confusing case of opening the panel on a stale Error filter and seeing an almost empty list. Within one dialog it survives detail pages and log changes. `showList()` already calls `refresh()`, so coming back from a detail page reapplies the filter with no extra work.

`refresh()` does most of the work. It walks the snapshot once, counts each of the four statuses, and collects the entries that match the filter (all of them when it is null). The count for All is simply the snapshot size. The narrowed list goes to the adapter. The title keeps its current form, "Obyr bid log · 12", when no filter is set. With a filter it reads "Obyr bid log · 3 of 12", so the user never mistakes a filtered view for the whole log. Finally the chips are restyled with their new counts and selection state. `onChanged` already posts to `MAIN` before calling `refresh()`, so all of this stays on the main thread as the class comment requires.

The empty state changes in two ways. Visibility now follows the narrowed list, not the snapshot. Otherwise an Error filter with no errors would show a blank list and no explanation. The text is now chosen on each refresh. When the log itself is empty it keeps today's wording, moved into a constant `EMPTY_LOG` so `buildList` and `refresh` share it. When only the filter empties the list it says no entries match and points to All. This matters after pressing Clear while filtered. The total drops to zero, so the message correctly falls back to "No bid requests yet" rather than blaming the filter.

Item clicks need no logic change, because `onItemClick` already looks the row up through `adapter.getItem(position)`. The adapter's list is now the filtered snapshot, so the tapped row still opens exactly the entry shown. I update that comment to say the snapshot is already filtered. Stable ids still hold, since ids come from the entries themselves and a filtered list is just a subset.

To scroll the list when the filter changes, the `ListView` must be reachable outside `buildList`. I promote the local `list` to a field. When a different chip is chosen, `select` sets the filter, refreshes and calls `setSelection(0)`, so the new list starts at its newest entry. Keeping the old offset would make no sense: offset 30 in the full list may not exist in a three-entry Error list. Choosing the chip that is already selected returns early and does not jump the scroll position.

Take an example with twelve entries: seven NO_BID, three ERROR and two BID. Today the title is "Obyr bid log · 12", all twelve rows show, and the empty message is gone. With the new code and no filter, the title is unchanged and the chips read "All 12", "Bid 2", "No bid 7", "Error 3", "Info 0". Tapping Error shows three rows and changes the title to "Obyr bid log · 3 of 12". The Error chip turns red, the others drop to the secondary text color, and the empty message stays hidden. Tapping Info then shows no rows, the title "Obyr bid log · 0 of 12", and the filter-specific empty message.

Statuses outside the four known ones need a decision. `color` has a default branch, so the enum may well hold more values than are listed, and they should not vanish. They are counted in All, which uses the snapshot size, and shown whenever no filter is set. No specific chip matches them, so they are hidden under any status filter. I think that is the honest outcome, since such a status has no chip of its own. The inner counting loop runs from index 1 so slot 0 is never counted per entry. `styleChip` must not call `color(null)` for the All slot, because switching on a null enum throws. It picks `GREEN` explicitly there.

`refresh()` runs in `onCreate` right after `buildList()`, so by then the chips exist and are styled with real counts before the dialog is first drawn. The `chips` list is also initialised eagerly, so the refresh in `onStart` or one posted from `onChanged` never sees a null. `chipRow` clears `chips` before filling it, in case the list page were ever built twice.

Nothing visible to callers changes. `install`, `show`, `setGestureEnabled` and `setRemoteAllowed` keep their signatures and behavior, so the adapter's install calls and the config's remote switch work as before. Gesture handling, detail pages, copy actions and row binding are untouched. The hint text and the unfiltered title keep their exact wording. I update the header comment and the class Javadoc to mention the filters, and I rewrite the `refresh` Javadoc example and the empty-message comment in `buildList`, which would otherwise be wrong.

A test should pin down several things. Filtering to a status yields exactly the entries whose `status()` equals it, in the snapshot's order. The chip counts add up per status, and All equals the snapshot size. The title switches between the "N" and "M of N" forms. The empty text distinguishes an empty log from an empty filter, including after Clear while filtered. Reselecting the current chip does not reset scrolling. An entry with an unlisted status appears under All only.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen dialog over an activity that lists the entries of ObyrBidLog and opens one
- * entry's full text with copy buttons. install registers activity lifecycle callbacks once and
+ * Builds a full-screen dialog over an activity that lists the entries of ObyrBidLog, narrowed by a
+ * row of status filters, and opens one entry's full text with copy buttons. install registers
+ * activity lifecycle callbacks once and
  * wraps each tracked activity's window callback in a TouchWatcher. The TouchWatcher forwards every
  * event unchanged, and on a finger-down while both static switches are on it asks the shared
  * ObyrCornerGesture whether to open the panel. The installed, resumed and showing fields are only
@@ -39,6 +40,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -50,8 +52,8 @@
 import java.util.List;
 
 /**
- * A full-screen panel listing the recent entries of {@link ObyrBidLog}, with a detail view and
- * copy actions for each one.
+ * A full-screen panel listing the recent entries of {@link ObyrBidLog}, with status filters that
+ * narrow the list, and a detail view and copy actions for each entry.
  *
  * <p>It opens either through an explicit {@link #show()} call, or through a touch in a screen
  * corner, which is only tested while both the gesture switch and the remote switch are on.</p>
@@ -72,6 +74,23 @@
     private static final int BLUE = 0xFF4C9AFF;
     private static final int AMBER = 0xFFF5A623;
     private static final int RED = 0xFFE5484D;
+
+    /**
+     * The filter chips, in display order. Slot 0 is null and stands for every entry; the others
+     * keep only entries whose status() equals them. FILTER_LABELS holds each slot's chip text.
+     */
+    private static final ObyrBidLog.Status[] FILTERS = {
+            null,
+            ObyrBidLog.Status.BID,
+            ObyrBidLog.Status.NO_BID,
+            ObyrBidLog.Status.ERROR,
+            ObyrBidLog.Status.INFO,
+    };
+    private static final String[] FILTER_LABELS = {"All", "Bid", "No bid", "Error", "Info"};
+
+    // Empty-state texts: one for a log with no entries at all, one for a filter that leaves none.
+    private static final String EMPTY_LOG = "No bid requests yet.\nLoad an ad and they show up here.";
+    private static final String EMPTY_FILTER = "No entries match this filter.\nTap All to see every entry.";
 
     /**
      * Every state change in this class is posted here. That keeps the non-volatile statics below,
@@ -386,6 +405,14 @@
         private View listScreen;
         private TextView empty;
         private TextView title;
+        private ListView list;
+        /**
+         * The status the list is narrowed to, or null to show every entry. It lives as long as the
+         * dialog, so it survives detail pages and log changes but not a reopened panel.
+         */
+        private ObyrBidLog.Status filter;
+        /** One chip per FILTERS slot, in the same order. */
+        private final List<TextView> chips = new ArrayList<>();
         /**
          * Non-null exactly while a detail page is on screen. Back uses it to decide between
          * returning to the list and closing.
@@ -473,18 +500,42 @@
         }
 
         /**
-         * Each refresh replaces the adapter's list with a new snapshot rather than merging. For
-         * example, with 12 entries the title reads "Obyr bid log · 12" and the empty-state text is
-         * hidden.
+         * Each refresh replaces the adapter's list with a new snapshot rather than merging,
+         * narrowed to the selected status. For example, with 12 entries and no filter the title
+         * reads "Obyr bid log · 12"; with the Error filter and 3 errors among them it reads
+         * "Obyr bid log · 3 of 12". The empty-state text shows whenever the narrowed list is empty,
+         * and says whether the log itself is empty or only the filter leaves nothing.
          */
         private void refresh() {
             List<ObyrBidLog.Entry> entries = ObyrBidLog.snapshot();
-            adapter.set(entries);
+            int[] counts = new int[FILTERS.length];
+            List<ObyrBidLog.Entry> shown = new ArrayList<>();
+            for (ObyrBidLog.Entry entry : entries) {
+                ObyrBidLog.Status status = entry.status();
+                // Slot 0 is All, counted from the snapshot size below. A status with no chip of
+                // its own only counts there.
+                for (int i = 1; i < FILTERS.length; i++) {
+                    if (FILTERS[i] == status) {
+                        counts[i]++;
+                    }
+                }
+                if (filter == null || filter == status) {
+                    shown.add(entry);
+                }
+            }
+            counts[0] = entries.size();
+            adapter.set(shown);
             if (title != null) {
-                title.setText("Obyr bid log \u00b7 " + entries.size());
+                title.setText(filter == null
+                        ? "Obyr bid log \u00b7 " + entries.size()
+                        : "Obyr bid log \u00b7 " + shown.size() + " of " + entries.size());
             }
             if (empty != null) {
-                empty.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+                empty.setText(entries.isEmpty() ? EMPTY_LOG : EMPTY_FILTER);
+                empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            for (int i = 0; i < chips.size(); i++) {
+                styleChip(chips.get(i), i, counts[i]);
             }
         }
 
@@ -518,9 +569,13 @@
             hint.setPadding(dp(16), 0, dp(16), dp(8));
             page.addView(hint);
 
+            // The status chips sit between the hint and the list, and are restyled on every
+            // refresh.
+            page.addView(chipRow());
+
             FrameLayout body = new FrameLayout(context);
 
-            ListView list = new ListView(context);
+            list = new ListView(context);
             list.setDivider(new ColorDrawable(DIVIDER));
             list.setDividerHeight(1);
             // A faint white selector, about 8% opaque, that shows row presses on the dark
@@ -530,16 +585,17 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item is looked up in the adapter's current snapshot, so the row tapped
-                    // is the entry shown even if the log has changed since.
+                    // The item is looked up in the adapter's current, already filtered snapshot,
+                    // so the row tapped is the entry shown even if the log or the filter has
+                    // changed since.
                     showDetail(adapter.getItem(position));
                 }
             });
             body.addView(list);
 
             // The empty message lies over the list in the same FrameLayout. refresh toggles its
-            // visibility instead of swapping views.
-            empty = text("No bid requests yet.\nLoad an ad and they show up here.", 14, SECONDARY, false);
+            // visibility and picks its text instead of swapping views.
+            empty = text(EMPTY_LOG, 14, SECONDARY, false);
             empty.setGravity(Gravity.CENTER);
             body.addView(empty, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -549,6 +605,72 @@
             page.addView(body, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             return page;
+        }
+
+        /**
+         * A horizontally scrolling row with one chip per FILTERS slot, so narrow screens can still
+         * reach every chip. Labels and colors are filled in by refresh through styleChip.
+         */
+        private View chipRow() {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(dp(16), 0, dp(16), dp(8));
+            chips.clear();
+            for (int i = 0; i < FILTERS.length; i++) {
+                final int index = i;
+                TextView chip = text(FILTER_LABELS[i], 13, TEXT, true);
+                chip.setGravity(Gravity.CENTER);
+                chip.setPadding(dp(12), dp(6), dp(12), dp(6));
+                chip.setMinHeight(dp(32));
+                chip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(FILTERS[index]);
+                    }
+                });
+                chips.add(chip);
+                row.addView(chip, i == 0
+                        ? new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        : marginStart(8));
+            }
+            HorizontalScrollView scroller = new HorizontalScrollView(context);
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.addView(row);
+            return scroller;
+        }
+
+        private void select(ObyrBidLog.Status status) {
+            // Tapping the chip that is already selected leaves the list and its scroll alone.
+            if (filter == status) {
+                return;
+            }
+            filter = status;
+            refresh();
+            // A new filter starts at the newest matching entry rather than keeping an offset that
+            // belonged to a different list.
+            if (list != null) {
+                list.setSelection(0);
+            }
+        }
+
+        /**
+         * Shows a chip's label with its count. The selected chip is filled with its status color,
+         * the same one its rows' dots use, and the All chip with the accent green.
+         */
+        private void styleChip(TextView chip, int index, int count) {
+            boolean selected = FILTERS[index] == filter;
+            chip.setText(FILTER_LABELS[index] + " " + count);
+            chip.setSelected(selected);
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(dp(16));
+            if (selected) {
+                background.setColor(FILTERS[index] == null ? GREEN : color(FILTERS[index]));
+            } else {
+                background.setColor(0xFF2C2C32);
+            }
+            chip.setBackground(background);
+            chip.setTextColor(selected ? TEXT : SECONDARY);
         }
 
         private void showList() {
